The strict parser for person roles is hard to follow. Reading the persisted schema, deciding whether it is acceptable, updating the map and building the role all sit in one nested expression. The acceptance rule is a single five-part condition, and one of its flags is named after a class suffix although it tests the whole class name. Please restructure strict parsing so that the compatibility decision and the version rule each stand on their own, apart from building the role. Every input must keep the result it gets today, including the rejection details.

fromJsonStrict is one expression made of two flatMap calls, with the inner one passed as the first argument of the outer one. The work that happens first, reading the schema through json.tryGetSchema(), therefore sits inside the inner call, and the step that happens last, parseJsonCdmValue, sits in the outer one. Someone who wants to know which maps are accepted has to read from the inside outwards, and passes three parsed or copied locals and two flags before reaching the decision.

The decision itself is an or-chain of five terms that describes rejection: the persisted version fails to parse, the expected version fails to parse, the organisation differs, the class differs, or the persisted major is greater than the expected major. Two of those terms negate flags, so the reader has to flip them mentally. The flag hasCdmClassSuffix is also misleading, because it is a plain equality between the two class values and nothing there looks at a suffix. These terms answer two separate questions, namely whether the schema is this role's schema and whether its version is one this code can read, and the present form blends them.

I want to split along those two questions. A private readCompatibleJson takes the raw map and yields either the updated map or an Unrecognised, so fromJsonStrict is left with one flatMap from compatible map to role. A second private helper, canReadVersion, holds the version rule together with the comment that explains it. Both are extensions on the companion, which keeps SCHEMA and updateJson reachable by their bare names, as they are now. They stay private because nothing outside needs them, so the public signatures do not move.

Only reordering the condition or renaming the flag would be smaller, but it would leave the nesting in place. A helper that takes both schemas is another option. I prefer passing the map, since the rejection needs the whole map for CDMUnrecognisedEntity, and the caller then never has to handle a schema at all. I also state the condition positively, as what is accepted. The null test on the persisted version then comes directly before its use, and the compiler can treat it as non-null both in the version check and in the call to updateJson.

Turning the chain around is where a slip could creep in, so I check it with values. Suppose SCHEMA is at 1.0 and the organisation and class match. For a persisted 1.3 the present lines ask whether 1 > 1, which is false, and the map goes on to updateJson; the new lines ask whether 1 <= 1, which is true, and it goes on in the same way. For a persisted 2.0 the present test 2 > 1 is true and gives Unrecognised with IncompatibleSchema, while the new test 2 <= 1 is false and gives the same pair of persisted and expected schema.

The remaining cases keep their outcome too. A persisted version that does not parse fails the null check and is rejected. If the version in SCHEMA itself did not parse, canReadVersion would return false, so everything would still be refused. An older major is still accepted, because only a greater one is turned away. The one internal difference is that the expected version is parsed only after the organisation, class and persisted version have passed; as parse signals failure with null, that should not be noticeable. When tryGetSchema finds no usable schema, flatMap receives that same value as before, and its handling is not touched.

The comment at the top of the file lists the steps of strict parsing, and I extend it to say where the earlier ones live. A test should pin down acceptance at an equal major with a higher minor, and rejection for a higher major, an unparsable version, another organisation and another class. Each rejection should be checked for carrying the persisted schema first and SCHEMA second, since swapping those two would still compile.

@@ -2,7 +2,7 @@
  * Copies and parses person roles. copy branches on the runtime subtype, and fromJson relies on the
  * generic CDM parser and then narrows the result to CDMPersonRole. fromJsonStrict reads the schema
  * itself, checks it against SCHEMA, passes the map through updateJson and then builds the role
- * with parseJsonCdmValue.
+ * with parseJsonCdmValue. Everything before that last step lives in readCompatibleJson.
  */
 package com.privario.cdm
 
@@ -28,30 +28,23 @@
     }
 }
 
+// Yields the updated map, or Unrecognised when the persisted schema is not one this role can read.
+private fun CDMPersonRole.Companion.readCompatibleJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> {
+    return flatMap(json.tryGetSchema()) { persistedSchema ->
+        val isPersonRole = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+
+        if (isPersonRole && persistedVersion != null && canReadVersion(persistedVersion)) {
+            Recognised(value = updateJson(json = json, fromSchemaVersion = persistedVersion))
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
+        }
+    }
+}
+
 fun CDMPersonRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonRole> {
     return flatMap (
-        flatMap(
-            json.tryGetSchema(),
-            { persistedSchema ->
-                val expectedSchema = SCHEMA
-                val expectedSchemaVersion = CDMVersion.parse(expectedSchema.version)
-                val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
-
-                val hasExpectedOrg = persistedSchema.schema == expectedSchema.schema
-                val hasCdmClassSuffix = persistedSchema.`class` == expectedSchema.`class`
-
-                // Only the major version is compared: with SCHEMA at 1.0, a persisted 1.3 passes
-                // and a persisted 2.0 is rejected. An unparsable version, another organisation or
-                // another class name is rejected as well.
-                if (persistedSchemaVersion == null || expectedSchemaVersion == null || !hasExpectedOrg || !hasCdmClassSuffix || persistedSchemaVersion.major > expectedSchemaVersion.major) {
-                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expectedSchema))
-                } else {
-                    Recognised(
-                        value = updateJson(json = json, fromSchemaVersion = persistedSchemaVersion)
-                    )
-                }
-            }
-        ),
+        readCompatibleJson(json),
         { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // No fields are read from the map, since the role holds only its schema.
@@ -61,6 +54,13 @@
     )
 }
 
+// Only the major version is compared: with SCHEMA at 1.0, a persisted 1.3 passes and a persisted
+// 2.0 is rejected.
+private fun CDMPersonRole.Companion.canReadVersion(persistedVersion: CDMVersion): Boolean {
+    val expectedVersion = CDMVersion.parse(SCHEMA.version)
+    return expectedVersion != null && persistedVersion.major <= expectedVersion.major
+}
+
 fun CDMPersonRole.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
 }
